Incoming messages number their concerns as scl.concern.N, but the reader simply walks 0, 1, 2… and stops at the first index with no keys. A message with concerns under 0, 1 and 3 is accepted as if it had two: concern 3 disappears, and the inspection totals and the echoed response are built from the shortened list. Keys such as scl.concern.x or scl.concern.01 are ignored silently. A concern that lacks a required key fails with a bare NoSuchElementException. Malformed concern sections in both inspection and clear messages should be rejected as a whole, before anything is mapped, with an IllegalArgumentException that names the offending index or key.

Both readers of concerns, mapConcernClear and mapInspectionConcerns, use the same loop. They take the subset under scl.concern, then ask for subset("0"), subset("1") and so on. The loop ends as soon as one of these subsets is empty. This works when the client numbers concerns perfectly. It has no way to see anything it never asks for. The comment in mapConcernClear already admits this: with keys under 0, 1 and 3, only 0 and 1 are mapped.

That silent truncation matters in both directions. For an inspection message, mapInspectionConcerns writes the concern count, the highest level and the usable flag onto the InspectionCache from whatever it mapped. Take concerns 0 and 1 with level-2 usable responses and concern 3 with a level-5 unusable response. Today the result is count 2, level 2 and usable true. The inspection looks harmless, although the client reported an unusable vehicle. For a clear message, the missing concern is simply never cleared. The caller gets a wrapper that looks complete either way.

Index tokens that are not plain numbers disappear the same way. The loop only builds the strings "0", "1", "2" and so on with String.valueOf. So scl.concern.x.qid, scl.concern.-1.qid and scl.concern.01.qid are never looked at. In the case of "01", a client probably meant concern 1 and gets nothing.

Missing keys are handled too, but badly. In mapConcernClear, getLong("id"), getInt("qid") and the other primitive getters throw NoSuchElementException when their key is absent. In mapInspectionConcerns the same happens for qid and rid, while a missing id is caught on purpose to mark a new concern. The exception names only the bare key, such as 'qid', and not which concern caused it, so a malformed message is hard to diagnose.

I want one check of the whole concern section that runs before the loop. It should collect every index that really occurs under scl.concern. It should insist that each index is a plain non-negative decimal number and that the indexes run from 0 without a gap. It should also confirm that each concern carries the keys that its message type needs. A private helper taking the concern configuration and an array of required keys serves both methods. The clear message needs id, qid, rid and cleared. The inspection message needs only qid and rid, because a missing id still means a new concern there. I keep these two arrays as private static final constants, so the difference between the message types is stated in one place.

To find the indexes, the helper iterates getKeys() on the subset. Commons Configuration hands back child keys with the scl.concern. prefix stripped, so a key looks like "3.qid". The index token is everything before the first dot. A key with an empty token, as a bare scl.concern key probably produces, has no index, and I skip it so that it stays ignored as it is today. Each token goes through Integer.parseInt. Tokens that do not parse are rejected, and so are tokens that parse but do not print back identically through String.valueOf, which covers "01" and "+1". Negative values are rejected as well. The indexes go into a TreeSet, and I then walk them in ascending order against an expected counter. The first mismatch names the missing index. For 0, 1 and 3 that gives "Missing concern index: 2". While walking, I check each required key with containsKey on that concern's subset. A failure names the full key, for example scl.concern.0.qid.

I considered mapping every index found, in sorted order, instead of rejecting gaps. That would keep concern 3. But mapInspectionResponse echoes the list back as indexes 0..n-1, so the client would get concern 3 back under index 2 and could attach the returned id to the wrong concern. Rejecting the message keeps the rule that the echoed index equals the incoming index. I also considered detecting gaps inside the existing loop, but the loop only ever asks for the next index. It would need the full key set anyway, and by then part of the message would already be mapped.

I throw IllegalArgumentException because convert already reports malformed input that way. It is unchecked, so none of the callers need a new throws clause. The declared checked exceptions of both methods keep their meaning. UnknownQuestionException and UnknownResponseException are still raised inside the loop when the facade cannot find an id.

With the check in front, the loops themselves can stay as they are. Once the indexes are known to be 0..n-1 with each concern non-empty, the existing "stop at the first empty subset" loop visits exactly those n concerns and stops at n. Leaving the loop alone means the resolution logic in mapInspectionConcerns stays exactly as it is: the id/new-concern distinction, the running maximum, the usable flag and the begin time. The comment in mapConcernClear about consecutive indexes needs rewriting. So does the one about the primitive getters, which would otherwise still claim that absence is detected there. After the check, those getters can only fail on values that do not convert, such as a non-numeric qid, which still surfaces as before.

The order of effects matters in mapInspectionConcerns. The check runs right after the subset is taken, before any facade lookup. The totals are written to the InspectionCache only after the loop, so a rejected message leaves the cache untouched, as the existing comment promises. The cache built by mapInspectionResult before this call is probably not persisted yet at that point. That still has to be checked in the inspection facade, but nothing in this class changes it. In mapConcernClear the header fields are set before the check, but the exception prevents the wrapper from being returned, so a caller never sees a half-filled result. The check runs whatever the action is, just as concerns are read whatever the action is.

Take a second example: an inspection message with scl.concern.0.qid, scl.concern.0.rid and scl.concern.01.qid. Today concern 0 is mapped and the 01 entry is dropped without a word. After the change, the call fails with "Concern index is not a plain index: scl.concern.01.qid". A well-formed message behaves exactly as before: concerns 0..n-1 with qid and rid, with or without id, give the same list, totals and echo. The same holds for a clear message where every concern has id, qid, rid and cleared.

A few comments outside the loops also have to reflect this. The class header should say that concern sections are checked before they are read. The javadocs of both mapping methods should name the IllegalArgumentException cases, since callers will notice them. The mapInspectionResponse javadoc can state that, for a list from mapInspectionConcerns, the echoed indexes now match the incoming ones. Two java.util imports, SortedSet and TreeSet, come with the helper.

Tests should pin down the following. A gap is rejected with the missing index in the message, and the InspectionCache counts stay unset afterwards. Tokens such as "x", "-1", "01" and "+1" are rejected. A missing qid or rid in either message type, and a missing id or cleared in a clear message, name the full key. A missing id in an inspection message still yields a new concern with the inspection create time as its begin time. An empty concern section still yields counts of zero and usable true. A clean message with three concerns maps all three in order and echoes them under 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Translates between the flat "scl." key=value messages and the checklist data model, in both
  * directions. Incoming Properties are first rewritten into a Commons PropertiesConfiguration by
- * convert and then read through prefix subsets. mapInspectionResult builds the InspectionCache
+ * convert and then read through prefix subsets. Before any concern is read, the scl.concern
+ * section is checked for plain, gap-free indexes and required keys, so a malformed message fails
+ * as a whole instead of silently losing its later concerns. mapInspectionResult builds the InspectionCache
  * header, and mapInspectionConcerns resolves each indexed concern and writes the totals back onto
  * that same cache. Since new concerns take the cache's create time as their begin time, the header
  * must be mapped first. Outgoing messages are newline-separated strings with indexed keys such as
@@ -34,6 +36,8 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -46,6 +50,16 @@
     private static final Log log = LogFactory.getLog(InfomanTransferProtocol.class);
 
     /**
+     * Keys every concern of a clear message must carry. The remark is optional.
+     */
+    private static final String[] CLEAR_CONCERN_KEYS = { "id", "qid", "rid", "cleared" };
+    /**
+     * Keys every concern of an inspection message must carry. The id is optional because initial
+     * concerns arrive without one.
+     */
+    private static final String[] INSPECTION_CONCERN_KEYS = { "qid", "rid" };
+
+    /**
      * Data facade supplied by the constructor; used to resolve checklist, question and response
      * ids while mapping incoming messages.
      */
@@ -65,7 +79,10 @@
     /**
      * With null input this returns an empty wrapper: null action, zero unit and time, and no
      * concerns. Header fields are copied only when scl.action equals "scl_clear", but concerns are
-     * read either way. Declared checked exceptions are not raised in this body.
+     * read either way. Declared checked exceptions are not raised in this body. A concern section
+     * whose indexes are not plain numbers or skip a number, or a concern missing id, qid, rid or
+     * cleared, is rejected with IllegalArgumentException before any concern is mapped, whatever
+     * the action.
      */
     public ConcernClearWrapper mapConcernClear(Properties concernClearProperties) throws UnknownQuestionException,
             UnknownResponseException
@@ -86,9 +103,12 @@
                 clearWrapper.setClearTime(sclProperties.getLong("createTime"));
             }
 
-            // Concerns are read by consecutive index starting at 0, and the loop ends at the first
-            // index with no keys. With keys under 0, 1 and 3, only 0 and 1 are mapped.
+            // The concern section is checked first: indexes must run from 0 without a gap and each
+            // concern must carry id, qid, rid and cleared. The loop then reads consecutive indexes
+            // and ends at the first index with no keys, which after the check is one past the last
+            // concern. Keys under 0, 1 and 3 are rejected instead of mapping only 0 and 1.
             Configuration concernConfig = concernClear.subset("scl.concern");
+            checkConcernIndexes(concernConfig, CLEAR_CONCERN_KEYS);
             int concernCounter = 0;
             boolean nextConcern = true;
             while (nextConcern)
@@ -97,9 +117,9 @@
                 if ((concern != null) && (concern.isEmpty() == false))
                 {
                     ConcernWrapper concernWrapper = new ConcernWrapper();
-                    // The primitive getters of Commons Configuration throw NoSuchElementException
-                    // when a key is absent, so each concern needs id, qid, rid and cleared. A
-                    // missing remark comes back as null instead.
+                    // Presence of id, qid, rid and cleared was checked before the loop, so the
+                    // primitive getters of Commons Configuration only fail here on values that do
+                    // not convert. A missing remark comes back as null.
                     concernWrapper.setConcernId(concern.getLong("id"));
                     concernWrapper.setQuestionId(concern.getInt("qid"));
                     concernWrapper.setResponseId(concern.getInt("rid"));
@@ -144,6 +164,71 @@
     }
 
     /**
+     * Checks the concern section of a message before any concern is mapped. Every key under
+     * scl.concern must start with a plain non-negative decimal index, the indexes must run from 0
+     * without a gap, and each concern must carry all of the given keys. A key without an index part
+     * is ignored. Any violation is thrown as IllegalArgumentException naming the offending key or
+     * index. Example: concerns under 0, 1 and 3 fail with "Missing concern index: 2".
+     */
+    private void checkConcernIndexes(Configuration concernConfig, String[] requiredKeys)
+    {
+        SortedSet<Integer> indexes = new TreeSet<Integer>();
+        Iterator<?> keys = concernConfig.getKeys();
+        while (keys.hasNext())
+        {
+            String key = String.valueOf(keys.next());
+            int dot = key.indexOf('.');
+            String token = (dot >= 0) ? key.substring(0, dot) : key;
+            if (token.length() > 0)
+            {
+                indexes.add(Integer.valueOf(parseConcernIndex(token, key)));
+            }
+        }
+
+        int expected = 0;
+        Iterator<Integer> indexIterator = indexes.iterator();
+        while (indexIterator.hasNext())
+        {
+            int index = indexIterator.next().intValue();
+            if (index != expected)
+            {
+                throw new IllegalArgumentException("Missing concern index: " + expected);
+            }
+            Configuration concern = concernConfig.subset(String.valueOf(index));
+            for (int i = 0; i < requiredKeys.length; i++)
+            {
+                if (concern.containsKey(requiredKeys[i]) == false)
+                {
+                    throw new IllegalArgumentException("Missing key: scl.concern." + index + "."
+                            + requiredKeys[i]);
+                }
+            }
+            expected++;
+        }
+    }
+
+    /**
+     * Parses the index part of a concern key. Only the form String.valueOf would write is
+     * accepted, so "01", "+1" and negative values are rejected along with non-numbers.
+     */
+    private int parseConcernIndex(String token, String key)
+    {
+        int index;
+        try
+        {
+            index = Integer.parseInt(token);
+        } catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("Concern index is not a number: scl.concern." + key);
+        }
+        if ((index < 0) || (String.valueOf(index).equals(token) == false))
+        {
+            throw new IllegalArgumentException("Concern index is not a plain index: scl.concern." + key);
+        }
+        return index;
+    }
+
+    /**
      * Returns null for null input. It throws WrongActionTypeException unless scl.action is
      * "scl_inspection", and UnknownSafetyChecklistException when the facade finds no checklist for
      * scl.id. The create time comes from the message, while the receive time is the server clock
@@ -191,7 +276,10 @@
      * Builds one ConcernCache per indexed concern and updates the passed cache with the concern
      * count, the highest concern level and the usable flag. Example: responses with levels 2 and 5
      * where the second is not usable give count 2, level 5 and usable false. No concerns give 0, 0
-     * and true. Returns null for null input, and in that case the cache is left untouched.
+     * and true. Returns null for null input, and in that case the cache is left untouched. A
+     * concern section whose indexes are not plain numbers or skip a number, or a concern without
+     * qid or rid, is rejected with IllegalArgumentException before any lookup, and the cache is
+     * left untouched as well.
      */
     public List<ConcernCache> mapInspectionConcerns(Properties inspectionResultProperties,
             InspectionCache inspectionCache) throws UnknownQuestionException, UnknownResponseException
@@ -203,6 +291,9 @@
             List<ConcernCache> concernList = new ArrayList<ConcernCache>();
 
             Configuration concernConfig = inspectionResult.subset("scl.concern");
+            // Rejects gaps, odd indexes and missing qid or rid before anything is resolved, so the
+            // loop below visits exactly the indexes 0..n-1 that the message carries.
+            checkConcernIndexes(concernConfig, INSPECTION_CONCERN_KEYS);
             int concernCounter = 0;
             int concernLevel = 0;
             boolean nextConcern = true;
@@ -292,7 +383,9 @@
 
     /**
      * Echoes the concern list back with indexes 0..n-1 in list order, writing each concern's id at
-     * the time of the call. The cache must already hold a SafetyChecklist.
+     * the time of the call. The cache must already hold a SafetyChecklist. For a list built by
+     * mapInspectionConcerns, incoming indexes are known to run from 0 without a gap and are mapped
+     * in that order, so each concern is echoed under the index it arrived with.
      */
     public String mapInspectionResponse(InspectionCache inspectionCache, List<ConcernCache> concernList)
     {
